Sharing a local photo to Snapchat stops dead when the kit decides the file is too large: the user gets a toast and nothing is sent. Large photos are ordinary output for an image app, and the user has no obvious way to fix this from the share screen. An oversized photo should still reach Snapchat, at a lower resolution and quality, with orientation and transparency kept and the user's own file left untouched. Photos the kit accepts must go out exactly as now. If no acceptable smaller version can be produced, the user should still see the kit's size message.

The share path resolves the content's URI to a File and passes it straight to getSnapPhotoFromFile. If the kit dislikes the size, that call raises SnapMediaSizeException, and the comment above it says the first catch turns this into a toast. So the kit's verdict on the file as stored on disk is final. Nothing tries to bring the photo under the limit, although for a still image that is usually easy: fewer pixels and a lossy encoding shrink it a great deal.

I want the retry to sit around the kit call itself, in a small helper that share uses in its place. The first attempt still uses the untouched file, so a photo that is accepted today takes the same route and keeps its full quality. Only the size exception leads to a reduced copy. The alternative is to measure the file first and compare it with a limit, but that means hard-coding a number that belongs to the kit and may change between its versions. Reacting to the exception lets the kit stay the judge.

For the reduction I read only the bounds first and then double inSampleSize until the longer edge divided by it is no more than 2048. Take a 4000 by 3000 JPEG that the kit rejects. At present the exception leaves the call and the user sees the toast. With the change, 4000 exceeds 2048, the sample size becomes 2, and a copy of 2000 by 1500 at JPEG quality 90 goes to the kit. A 12000 by 9000 picture steps through 6000 and 3000 to 1500, so it ends at sample size 8 and 1500 by 1125. Powers of two are what the decoder handles directly, and the bound also keeps the decoded bitmap to roughly 16 MB at four bytes per pixel, so a huge source should not exhaust memory.

One reduced attempt seems enough to me. A loop that tries ever smaller versions would need its own stopping rule and would hold up the share longer, while a JPEG of about 2048 pixels on its long side is probably well within any sensible photo limit. The weak case is transparency. JPEG has no alpha channel, so a cut-out would lose its background. I therefore write PNG when the bitmap has alpha. An 1800 by 1200 transparent PNG keeps sample size 1 and is merely re-encoded, so it may well be rejected again. The second SnapMediaSizeException then travels out to the same toast, which is an honest outcome for that picture.

Orientation is easy to get wrong here. Camera JPEGs often store the pixels sideways and rely on an EXIF tag, and BitmapFactory.decodeFile neither applies that tag nor carries it into the compressed output. Without care, a portrait photo would arrive lying on its side only when it happened to be large. I copy the orientation attribute onto the reduced JPEG, which leaves the receiver the same information it gets from the original. I restrict this to sources whose outMimeType is image/jpeg, because for some other formats the decoder may already have rotated the pixels, and a copied tag would turn them twice.

Failures while making the copy need to keep the user informed. An undecodable file gives a null bitmap, and a full disk gives an IOException from the stream. If either escaped as it is, it would miss the size handler, and the user would probably see nothing, which is worse than today. So the helper catches IOException, logs its message and rethrows the original size exception. The result is then the message the user already gets now.

The copy goes in the activity's cache directory under a fixed name, one for each format, so repeated shares overwrite it and do not pile up files, and the source is only read. The cost is that a second oversized share could replace a file Snapchat is still reading, which I consider unlikely enough to accept. The kit probably exposes the file to Snapchat through the app's FileProvider, so it still has to be checked that its declared paths cover the cache directory.

Decoding and encoding happen on whichever thread calls share, probably the main one, so an oversized photo will cause a short pause. That only affects shares that fail outright today. ShareExecutorManager builds this executor with just the activity, and the constructor keeps that form, so registration is unaffected. The header comment has to change as well, since it says a size rejection simply becomes a toast.

Tests should use a fake media factory that rejects the first file. They should pin down that an accepted file is passed through unchanged, that a rejected 4000 by 3000 JPEG yields a second call with a 2000 by 1500 file carrying the same orientation, and that a transparent source keeps its alpha. Two more should cover an undecodable file and a second rejection, both ending in the size exception.

@@ -1,13 +1,17 @@
 /*
  * Shares a local image through the Snap Creative Kit API instead of an Intent. The image URI is
  * turned into a File, wrapped as a photo and sent. Content whose image is not local is silently
- * ignored. A size rejection from the kit is shown to the user as a toast, while any other
- * exception is printed and reported through the crash reporter.
+ * ignored. An image the kit rejects for its size is sent as a reduced copy instead; only if that
+ * fails too is the rejection shown to the user as a toast. Any other exception is printed and
+ * reported through the crash reporter.
  */
 package com.caldebex.fotorsdk.share.executor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -22,8 +26,14 @@
 import com.snap.creativekit.api.SnapCreativeKitApi;
 import com.tencent.bugly.crashreport.CrashReport;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapchatShareExecutor extends ActivityShareExecutor {
+	// Target for the longer edge, in pixels, of the copy made from an oversized image.
+	private static final int MAX_REDUCED_EDGE = 2048;
+	private static final int REDUCED_JPEG_QUALITY = 90;
+
 	public SnapchatShareExecutor(Activity activity) {
 		super(activity);
 	}
@@ -48,9 +58,9 @@
 				// Falls back to UriUtils.uri2File when UriUtil cannot resolve a path for the
 				// URI.
 				File imageFile = imageFilePath == null ? UriUtils.uri2File(content.getImageUri()) : new File(imageFilePath);
-				// A file the kit rejects for its size raises SnapMediaSizeException here, which
-				// the first catch turns into a toast.
-				SnapPhotoFile snapMedia = snapMediaFactory.getSnapPhotoFromFile(imageFile);
+				// SnapMediaSizeException gets out of here only when a reduced copy does not help
+				// either; the first catch then turns it into a toast.
+				SnapPhotoFile snapMedia = createSnapPhoto(snapMediaFactory, imageFile);
 				SnapPhotoContent snapMediaContent = new SnapPhotoContent(snapMedia);
 				api.send(snapMediaContent);
 			}
@@ -65,6 +75,57 @@
 			// reporter; the user sees nothing.
 			CrashReport.postCatchedException(e);
 		}
+	}
+
+	private SnapPhotoFile createSnapPhoto(SnapMediaFactory factory, File imageFile) throws SnapMediaSizeException {
+		try {
+			return factory.getSnapPhotoFromFile(imageFile);
+		} catch (SnapMediaSizeException e) {
+			try {
+				return factory.getSnapPhotoFromFile(createReducedCopy(imageFile));
+			} catch (IOException ioe) {
+				// Without a copy the user should still see the size rejection.
+				LogUtils.e("SnapChat reduced copy failed " + ioe.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	private File createReducedCopy(File imageFile) throws IOException {
+		String imagePath = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_REDUCED_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + imagePath);
+		}
+		// JPEG would lose transparency, so images with alpha stay PNG.
+		boolean hasAlpha = bitmap.hasAlpha();
+		File reducedFile = new File(getActivity().getCacheDir(), hasAlpha ? "snapchat_share.png" : "snapchat_share.jpg");
+		try (FileOutputStream out = new FileOutputStream(reducedFile)) {
+			Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!bitmap.compress(format, REDUCED_JPEG_QUALITY, out)) {
+				throw new IOException("Cannot encode " + reducedFile);
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		// Decoding ignores the EXIF rotation of a JPEG, so the tag is carried over to the copy.
+		if ("image/jpeg".equals(options.outMimeType)) {
+			String orientation = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface reducedExif = new ExifInterface(reducedFile.getAbsolutePath());
+				reducedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				reducedExif.saveAttributes();
+			}
+		}
+		return reducedFile;
 	}
 
 	@Override
